Tapping a record in the browse history list does nothing a user can see. The tap is only written to the log, so the list looks unresponsive. Users should be able to tap a record and see its details on screen: its title and the time it was saved. This should not take them away from the list. A record saved without a title should still show something sensible at the top. The no-data view, the back button and the order of the list stay as they are.

Today onCreate reads every saved row through getList into arrayList, hands that list to BrowseRecordAdapter and attaches an OnItemClickListener to the ListView. The listener's onItemClick only calls Log.i with a fixed message, and the comment above that call says plainly that no record is opened. On a device this means a tap produces no visible response. The header comment describes the same thing: tapping an item only logs. The row already holds everything worth showing. Each BrowseRecordBean carries an id, a title and a dataTime, read from cursor columns 0, 1 and 2. The adapter probably displays only part of that, or displays it in a cramped row. So the natural small feature is to show the tapped record's own data.

I want the record to appear in an AlertDialog over the list. The dialog title is the record's title, the message is its dataTime, and a single OK button closes it. A dialog keeps the user on the history screen, so closing it returns them to the same scroll position. The file already draws on android.app and android.widget, and AlertDialog.Builder is part of the platform, so the only new dependency is one import of android.app.AlertDialog. For the button I use android.R.string.ok so I don't have to add new string resources that other screens or translations would need.

The code suggests two other routes, and I am rejecting both. The first is to start another Activity for the record. Nothing in these lines knows of a detail screen, and inventing one would mean a new class, a layout and a manifest entry, which goes well beyond a small option on this screen. The second is a Toast with the title. A Toast disappears by itself and cannot comfortably hold a title plus a time, so it would just swap one barely visible reaction for another.

To find the tapped record I take arrayList.get(position) rather than parent.getItemAtPosition(position). The adapter is built directly over arrayList and nothing else changes the list, so position indexes the same list the rows come from. I do not know how BrowseRecordAdapter implements getItem; it probably returns the bean, but that still has to be checked, and reading arrayList avoids depending on it. The listener is an anonymous class, so arrayList there resolves to the activity's field. onCreate assigns that field before the listener is created, and the list is never null because getList always returns a new list. I still guard against a position outside 0 to size minus one. That can happen if a header view is ever added to the ListView, and a stray index should not throw on a tap.

The dialog building goes into its own private method, showRecord, placed next to getList. This keeps onItemClick short and keeps the rule for the title in one spot. That rule is that a null or empty title falls back to R.string.browse_title, the same string the screen header uses. The dialog then never opens with a blank title bar. The dataTime goes straight into setMessage. If it is null, the builder simply shows no message, which is acceptable for a malformed row and needs no special case.

I keep the Log.i call in onItemClick so the existing trace in the log stays the same. The comment above it becomes false, so it has to change to say that the tap now shows the record. The class header's last sentence also has to change. The javadoc on getList stays true, and so does the comment about the empty-state view, because neither the reading of rows nor the visibility logic changes.

Here is an example. Take a row read as id 3, title "Quadratic equations", dataTime "2017-05-02 10:15". Today, tapping it writes "item点击" to the log and the screen stays the same. With the new lines, the same tap still writes that log entry and also opens a dialog titled "Quadratic equations" with the message "2017-05-02 10:15" and an OK button. A second row with an empty title and dataTime "2017-05-03 08:00" opens a dialog titled with the browse_title string and the message "2017-05-03 08:00".

Callers are unaffected. MainActivity starts the activity with a plain Intent, and that needs nothing new. The Robolectric test builds the activity with setup(), and that still goes through the same onCreate without touching the dialog. A test worth adding would seed one row, build the activity, call performItemClick on the ListView at position 0, and then check the latest AlertDialog shadow. Its title should equal the row's title and its message the row's dataTime. A second case with an empty title should expect the browse_title text instead.

@@ -2,11 +2,13 @@
  * Lists saved browse records. onCreate builds DbDao over a SqliteHelper, and getList reads every
  * row of its query into BrowseRecordBean objects. The list is handed to BrowseRecordAdapter for
  * the ListView. getList uses dbDao, so it must run after dbDao is set, which onCreate ensures. An
- * empty result reveals the no-data view, and tapping an item only logs.
+ * empty result reveals the no-data view, and tapping an item shows its title and saved time in a
+ * dialog.
  */
 package com.ixbevan.workdogsearchquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,23 @@
 		return arrayList;
 	}
 
+	/**
+	 * Shows one record in a dialog: its title as the dialog title and its saved time as the
+	 * message. A record without a title falls back to the screen title so the dialog never opens
+	 * with an empty title bar. The list stays underneath and OK simply closes the dialog.
+	 */
+	private void showRecord(BrowseRecordBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (bean.title == null || bean.title.length() == 0) {
+			builder.setTitle(R.string.browse_title);
+		} else {
+			builder.setTitle(bean.title);
+		}
+		builder.setMessage(bean.dataTime);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
@@ -71,8 +90,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Item taps are only logged; no record is opened.
+				// The adapter is built over arrayList, so position indexes it directly; a position
+				// outside the list (for example from a header view) is ignored.
+				if (position < 0 || position >= arrayList.size()) {
+					return;
+				}
 				Log.i("wj", "item点击");
+				showRecord(arrayList.get(position));
 			}
 		});
 		listView.setAdapter(adapter);
